The empty-state message is always set at 12 sp and cut off after two lines, whatever its length. The text is translated, so a wording that fits in one language can lose its ending in another, and the user is left with half a sentence. Longer messages should be set progressively smaller and be allowed more lines, with the gap under the icon tightening to help make room. Wide scripts such as Chinese, Japanese and Korean, and messages with explicit line breaks, should be judged fairly. Short messages must look exactly as they do now.

The message part of this body has one fixed shape. A spacer of 6.0f follows the icon square, the size comes from SQLite.getSp(12), and BundleKt.Text receives 2 as its line limit. None of these values looks at emptyStateTranslation, which is passed through unchanged. Whatever does not fit on two lines at 12 sp is simply not shown, and because the string is a translation, its length varies by language rather than by anything this class controls.

Raising the line limit alone would be the smallest change, but it makes long messages taller at full size, under a spacer that keeps its height. Shrinking the text for everyone would alter short messages that are fine today. I prefer three steps: the present look, then 11 sp on three lines with a gap of 4.0f, then 10 sp on four lines with a gap of 2.0f. The first step that is likely to hold the message wins, so the present look is kept whenever it is probably enough.

Choosing a step needs an idea of how many lines a message takes. Nothing in this part of the body offers a measured width, so I estimate with columns: 22 narrow characters per line at 12 sp, 24 at 11 sp and 26 at 10 sp. These are rough figures for a small widget, and the comment on the enum should say so. Word wrapping can waste part of a line, so a message near the boundary may still be cut. That is no worse than today, since its limit never drops below two lines and its size never grows.

Plain length would misjudge two cases. Chinese, Japanese and Korean characters take about twice the width of Latin ones, so characters from U+2E80 to U+D7A3 count as two columns. An explicit line break ends a line however short it is, so each line is estimated separately and counts as at least one. The range is deliberately coarse: it includes a few narrower scripts, which at worst get the smaller setting a little early.

Take a single-line Latin message of 60 characters. Today it gets 12 sp, a 6.0f gap and two lines. Under the new rule it needs three lines at 22 columns, which exceeds two, and three lines at 24 columns, which fits, so it gets 11 sp, a 4.0f gap and three lines. Thirty Han characters also count as 60 columns and land on the same step. A Latin message of 30 characters needs two lines at 22 columns and keeps 12 sp, 6.0f and a limit of two.

The composer arguments need care too. The Text call passes 3072 as its changed mask, which marks the line limit as a constant. Once the limit depends on the message that claim is false, and Text could miss a change in it. I pass 0 there, so Text compares its arguments itself. The trailing 2 stays, because the modifier is still left to its default. Spacer already receives 0, so a varying height is fine there.

The step only changes values, never which composables are called. Box, Spacer and Text still run in the same order on every pass, so no extra group is needed when a message moves from one step to another. The fit has to be known before the spacer, so the translation is read just ahead of it instead of just after.

Tests should pin the boundaries: 44 Latin characters on one line keep the present look, 45 move to 11 sp, 72 stay there and 73 move to 10 sp. An empty message must keep the present look, and three very short lines must get a limit of three. A 200-character message fits no step and should fall back to the tightest one, still cut after four lines. I would also check the four-line setting on the smallest widget size, because the text block does get taller.

@@ -3,6 +3,8 @@
  * message taken from CoreWidgetData. The icon content is a remembered
  * GlanceThemeKt$$ExternalSyntheticLambda0 built from context, 3 and info. The same info also
  * supplies the text color provider through info.text(composer). p1 is never read.
+ * The spacer height, text size and line limit depend on the estimated length of the message, so
+ * that long translations are less likely to be cut off.
  */
 package com.example.habitkit
 
@@ -26,6 +28,16 @@
 
 class SharedComposablesLambda8(val data: CoreWidgetData, val info: TintInfo, val context: Context) :
     Function3<Any?, Any?, Any?, Any> {
+    /*
+     * Ways to set the message, from roomiest to tightest. columns is a rough count of narrow
+     * characters per line in a small widget, not a measured width.
+     */
+    private enum class MessageFit(val gap: Float, val sp: Int, val columns: Int, val maxLines: Int) {
+        REGULAR(6.0f, 12, 22, 2),
+        COMPACT(4.0f, 11, 24, 3),
+        DENSE(2.0f, 10, 26, 4)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -50,18 +62,33 @@
             )
             // Alignment.Center centers the remembered icon inside the tinted square.
             SQLite.Box(background, Alignment.Center, icon, composer, 384, 0)
-            ImageKt.Spacer(GlanceThemeKt.height_3ABfNKs(GlanceModifier.Companion, 6.0f), composer, 0)
             val emptyStateTranslation = data.emptyStateTranslation
+            val fit = fitFor(emptyStateTranslation)
+            ImageKt.Spacer(GlanceThemeKt.height_3ABfNKs(GlanceModifier.Companion, fit.gap), composer, 0)
             // The message color is read from info during this composition, not from LocalColors as
             // in the other lambdas.
             val provider = info.text(composer)
-            val sp = SQLite.getSp(12)
-            // The message is 12 sp, with emptyStateTranslation passed through unchanged as the
-            // displayed text.
+            val sp = SQLite.getSp(fit.sp)
+            // The message is 12 sp on two lines unless it is long, with emptyStateTranslation
+            // passed through unchanged as the displayed text. The line limit varies, so the
+            // changed mask is 0 and does not mark it as a constant.
             BundleKt.Text(
-                emptyStateTranslation, null, TextStyle(provider, TextUnit(sp), null, null, 124), 2, composer, 3072, 2
+                emptyStateTranslation, null, TextStyle(provider, TextUnit(sp), null, null, 124),
+                fit.maxLines, composer, 0, 2
             )
         }
         return Unit
     }
+
+    // Picks the roomiest fit whose estimated line count is within its limit, else the tightest.
+    private fun fitFor(message: String): MessageFit =
+        MessageFit.values().firstOrNull { estimatedLines(message, it.columns) <= it.maxLines }
+            ?: MessageFit.DENSE
+
+    // Every explicit line takes at least one row. CJK and Hangul characters take two columns.
+    private fun estimatedLines(message: String, columns: Int): Int =
+        message.lineSequence().sumOf { line ->
+            val width = line.length + line.count { it in '\u2E80'..'\uD7A3' }
+            ((width + columns - 1) / columns).coerceAtLeast(1)
+        }
 }
